Someone deleting a selection that mixes folders with other items has to sort it by hand before filling a commit parameter. Plain deletion takes any versionable handle, while subtree deletion takes only folder handles, and nothing accepts the selection as a whole. A caller that overlooks this queues a folder as an ordinary item, and the request never says that its contents should go too. Let callers hand over one handle or a mixed collection and have every folder recorded for subtree deletion and everything else for plain deletion. Existing calls must keep behaving as they do.

The interface offers two separate ways to delete. `addItemToDelete` and `addItemsToDelete` take `IVersionableHandle`, and `addFolderToDeleteSubtree` and `addFoldersToDeleteSubtree` take `IFolderHandle`. Each is clear by itself, but a user's selection is rarely all of one kind. A caller holding a collection of versionable handles has to test each one, cast the folders and keep two lists, and the types do not remind it to do so: the plain delete methods accept the whole collection without complaint.

Take a selection of file `a`, folder `src` and file `b`. Passed to `addItemsToDelete` today, all three are recorded as plain deletions and the subtree side receives nothing. What a commit then does with the contents of `src` is decided elsewhere, but the parameter itself carries no request to delete them. With the new collection method, `a` and `b` go to `addItemsToDelete` and `src` goes to `addFoldersToDeleteSubtree`. For a single handle, `src` reaches `addFolderToDeleteSubtree` and `a` reaches `addItemToDelete`.

I don't want to change `addItemsToDelete` so that it sorts folders out by itself. A caller may pass a folder there on purpose, for instance one it knows to be empty, or one whose children it lists individually. Widening that call silently to the whole subtree would delete more than was asked for. A separate pair of names, `addItemToDeleteWithSubtree` and `addItemsToDeleteWithSubtree`, makes the wider deletion an explicit choice and follows the convention of a single form beside a collection form.

The new methods need bodies here, because `CommitParameter` extends this interface and a plain abstract declaration would oblige whatever class implements it to supply them. Default methods avoid that, and they hold no state: they only forward to the four existing delete methods, so the stored lists and whatever is sent to the server keep their shape. The cost is that the module has to be compiled at Java 8 level or later, which still has to be confirmed in the build settings. A static helper in some other class would avoid that requirement, but it would be harder to find than a method next to the ones it complements.

In the collection form I sort into two local lists first and then make at most one call for each kind. Looping over the single form would be shorter, but splitting first means the argument is walked completely before anything is recorded, so an iteration that fails partway leaves the parameter untouched. It also keeps the relative order within the items and within the folders. The order between the two kinds is not kept, and it could not be in any case, since they are handed over through separate methods. Empty lists are not forwarded, so a selection with no folders makes no subtree call at all.

The decision rests on `instanceof IFolderHandle`, the very type the subtree methods demand, so the cast is safe. A handle that refers to a folder but does not implement that type would be treated as a plain item. Folder handles probably always carry the type, since the existing subtree methods would be unusable otherwise. A null handle is not a folder, so it goes to the plain delete method just as it would if the caller passed it there directly.

One overlap remains. If the selection holds both `src` and a file inside it, the file is recorded as an item and is also covered by the folder's subtree. Nothing in these signatures gives me a handle's parent, so I can't filter it out here, and a caller that does the sorting by hand ends up with the same combination. How the commit treats it should be checked rather than guessed at in this interface.

A test should pin down the routing with a recording implementation. The mixed selection yields `a`, `b` in one plain call and `src` in one subtree call; a selection of files only makes no subtree call; folders only make no plain call; an empty collection makes neither. It should also check both branches of the single form, and that `addItemsToDelete` given a folder handle still makes no subtree call. The comments that describe the delete methods should mention the new pair, so that a reader choosing between them sees the difference.

@@ -2,7 +2,8 @@
  * Collects the edits one commit carries: items to save, revert, delete, undo or mark as merged,
  * folders whose subtrees are deleted, and predecessor information, all aimed at one target change
  * set. Instances come from the FACTORY constant, which asks ScmDtoFactory.eINSTANCE for a new DTO,
- * and each add method has a single-item form and a collection form.
+ * and each add method has a single-item form and a collection form. The WithSubtree pair accepts
+ * folders and other items alike and passes each one on to the delete method that fits it.
  */
 package com.ibm.team.scm.common.internal.dto;
 
@@ -11,7 +12,9 @@
 import com.ibm.team.scm.common.IVersionable;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Parameter object to commit a workspace.
@@ -47,7 +50,8 @@
 
 	/**
 	 * Save takes full IVersionable states, while revert, delete, undo and mark-as-merged take only
-	 * handles.
+	 * handles. Delete has two further variants: one for the subtree of a folder, and one for
+	 * selections that may mix folders with other items.
 	 */
 	void addItemToSave(IVersionable versionable);
 	void addItemsToSave(Collection<? extends IVersionable> versionables);
@@ -57,6 +61,41 @@
 
 	void addItemToDelete(IVersionableHandle versionable);
 	void addItemsToDelete(Collection<? extends IVersionableHandle> versionables);
+
+	/**
+	 * Delete an item that may or may not be a folder. A folder is passed to
+	 * addFolderToDeleteSubtree, anything else to addItemToDelete.
+	 */
+	default void addItemToDeleteWithSubtree(IVersionableHandle versionable) {
+		if (versionable instanceof IFolderHandle) {
+			addFolderToDeleteSubtree((IFolderHandle) versionable);
+		} else {
+			addItemToDelete(versionable);
+		}
+	}
+
+	/**
+	 * Delete a selection that may mix folders with other items. The folders are passed to
+	 * addFoldersToDeleteSubtree, the rest to addItemsToDelete; a kind that does not occur in the
+	 * selection causes no call.
+	 */
+	default void addItemsToDeleteWithSubtree(Collection<? extends IVersionableHandle> versionables) {
+		List<IVersionableHandle> items = new ArrayList<IVersionableHandle>();
+		List<IFolderHandle> folders = new ArrayList<IFolderHandle>();
+		for (IVersionableHandle versionable : versionables) {
+			if (versionable instanceof IFolderHandle) {
+				folders.add((IFolderHandle) versionable);
+			} else {
+				items.add(versionable);
+			}
+		}
+		if (!items.isEmpty()) {
+			addItemsToDelete(items);
+		}
+		if (!folders.isEmpty()) {
+			addFoldersToDeleteSubtree(folders);
+		}
+	}
 
 	void addFolderToDeleteSubtree(IFolderHandle folder);
 	void addFoldersToDeleteSubtree(Collection<? extends IFolderHandle> folders);
